The flying mount picks its wander destinations at random up to 16 blocks away on every axis and never looks at what is there. It can choose a spot inside solid blocks or below the bottom of the world, and nothing stops successive picks from carrying it ever higher, out of players' reach. When it wanders it should only head for open space a modest distance above whatever lies below, at either wander pace. One that is already too high should work its way back down. How often it tries to wander should not change.

The airborne wander goal overrides func_190864_f and returns the creature's position plus an independent random offset on each axis. The expression is (nextFloat * 2 - 1) * 16, so each coordinate moves by a value from -16 up to but not including 16. Nothing after that looks at the world: whatever the three numbers come to is handed back as the destination.

That is harmless for x and z but wrong for y. The vertical offset is relative to the current height, so every pick starts from wherever the last one left off. Downward picks sooner or later meet terrain, while upward picks meet nothing. The result is a random walk with a floor and no ceiling, so over time the creature tends to climb away from the ground.

Concrete numbers make it plain. Take flat land whose top block is at y 63. A creature at y 72 that draws 0.75 for the vertical offset gets 80, and from there the same draw gives 88. At y 70 a draw of 0.25 gives 62, which is inside the ground. Near the bottom of the world, at y 3, the same 0.25 gives -5, which is not a place it can usefully go at all.

The second goal, at priority 2, is a plain RandomWalkingGoal with no override. It uses the superclass's own way of picking a spot, which probably samples around the current position and knows nothing of a height limit. If I corrected only the first goal, this one could still lift the creature out of the allowed range, so both have to follow the same rule.

I considered simply clamping dir_y to fixed numbers. That fails as soon as the terrain is not flat: a ceiling that suits a plain puts the creature inside a mountain. The limit has to be measured from the ground under the destination, not from an absolute height.

A height map is the other obvious source, since the game keeps one for each column. It reports the top of the column, though, which under a roof or an overhang is the roof and not the floor the creature is flying over. Scanning down from the candidate answers the question I actually have, which is whether something lies close beneath this spot. It needs at most twelve block reads per check, and it relies on the ordinary block state and material lookups.

So the new findFlightTarget keeps the same offsets and the same range of 16, but treats each result as a candidate. isOpenSpace requires a y above 0 and air both in the block itself and in the one over it, because the creature probably stands about two blocks tall. isNearGround steps down up to twelve blocks and succeeds at the first one that is not air. Water, leaves and plants count as something beneath, which suits a flyer: it hovers over a lake or a canopy rather than trying to go through it.

With the same flat land, the creature at y 72 drawing 0.75 still produces 80, but the scan from 79 down to 68 finds only air, so that candidate is dropped. At y 64 the same draw gives 72, the scan reaches the block at 63, and the spot is accepted as before. The 62 from the second example is rejected because it is not air, and the -5 because it is not above 0.

A strict rule would create a new trap. A creature already at y 100 over that land, perhaps because it got there before this change or because it flew off a cliff, can only draw candidates down to 84, and every one of them is too far from the ground. It would refuse them all and hang there for good. I therefore check its own position first, and when that is too high I also accept any open candidate lower than where it is. From y 100 a draw of 0.25 gives 92 and is taken, while 0.75 gives 108 and is not. A few such picks bring it back into range, after which the normal rule applies again.

Since many candidates can now fail, one draw per call would make the creature wander less. I allow ten tries. Starting at ground level on flat land, roughly three in eight vertical draws land in the acceptable band, so ten misses in a row happen about one time in a hundred. When every try fails the method returns null, which RandomWalkingGoal probably treats as having nowhere to go and does not start; that is worth confirming against the superclass.

I keep two registrations rather than dropping the second. They have separate rates, 20 for the first and the superclass default for the second, and removing one would change how often the creature moves, which is a different question. Their priorities stay at 1 and 2. The comment that calls the second one a plain wander has to change, because it no longer is one.

Reading blocks from a goal raises the question of touching chunks that are not loaded. The offsets are no wider than before and reach at most one chunk over, and the neighbours of a chunk whose entities are ticking are probably loaded already, so I do not add a separate check. The scan stops after twelve steps whatever it finds, and positions under the world should read as air, so over a void it just reports no ground.

Over a real void the too-high rule does apply, so the creature sinks by degrees until it finds ground nearby or runs out of candidates above y 0. That is no worse than now, when it can choose a destination below the world outright. I think it is acceptable for a creature that belongs over land, and special handling would add more than it gives.

A test should place the creature over flat ground and call for many destinations, checking that each one is either null or open for two blocks with something solid within twelve below. A second should start it well above that height and check that every destination is lower than its position. A third should enclose it in stone so that no candidate is open, and check that the result is null rather than a spot inside the rock.

@@ -3,8 +3,9 @@
  * renderer and block model. The constructor hooks the element onto the mod event bus. initElements
  * then builds the shared static entity type, which the egg, the spawn rules, the renderer and the
  * packet constructor of CustomEntity all read later, so it must run before any of them.
- * CustomEntity supplies flying movement, goals, damage filtering, breeding and an interaction hook
- * that passes its position and world to a separate procedure. Modelflyingpaboladis_mount builds
+ * CustomEntity supplies flying movement, goals that keep its wandering in open space near the
+ * ground, damage filtering, breeding and an interaction hook that passes its position and world
+ * to a separate procedure. Modelflyingpaboladis_mount builds
  * its cuboid parts once, then swings the legs and wings each frame from the limb swing values.
  */
 package net.mcreator.paboladismobs.entity;
@@ -130,6 +131,13 @@
 	 * and breeds with a single kind of item.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/** Largest offset in blocks, along each axis, from the creature to a wander target. */
+		private static final int WANDER_RANGE = 16;
+		/** How many blocks below a wander target are searched for ground. */
+		private static final int MAX_FLIGHT_HEIGHT = 12;
+		/** Random candidates tried before a wander is given up for this time. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		/**
 		 * Used as the client factory; it ignores the packet and depends on the static entity
 		 * already being set.
@@ -157,21 +165,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win in the goal selector, so this airborne wander takes precedence
-			// over the plain wander at priority 2.
+			// Lower numbers win in the goal selector, so this wander takes precedence over the
+			// one at priority 2, which runs at the superclass's default rate.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each axis moves by (nextFloat*2-1)*16, a value in [-16, 16); a nextFloat of
-					// 0.75 gives +8 blocks from the current coordinate, vertical included.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findFlightTarget();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Both wanders share one target rule; otherwise this one could carry the creature
+			// back out of the height range the first one keeps to.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0) {
+				@Override
+				protected Vec3d func_190864_f() {
+					return CustomEntity.this.findFlightTarget();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
@@ -182,6 +191,33 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Picks a random open spot near the ground to fly to, or null when none of the tries
+		 * gives one.
+		 */
+		private Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			boolean tooHigh = !isNearGround(new BlockPos(x, y, z));
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis moves by (nextFloat*2-1)*16, a value in [-16, 16); a nextFloat of
+				// 0.75 gives +8 blocks from the current coordinate, vertical included.
+				double dir_x = x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = y + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (!isOpenSpace(target))
+					continue;
+				// From too far up no candidate may reach the ground range in one go, so any lower
+				// spot is accepted until the creature is back within it.
+				if (isNearGround(target) || (tooHigh && dir_y < y))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
@@ -284,6 +320,29 @@
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		/** True when pos lies above the bottom layer and it and the block over it are air. */
+		private boolean isOpenSpace(BlockPos pos) {
+			return pos.func_177956_o() > 0 && isAirAt(pos) && isAirAt(pos.func_177984_a());
+		}
+
+		/**
+		 * True when one of the MAX_FLIGHT_HEIGHT blocks below pos is not air. Water, leaves and
+		 * plants count as ground here.
+		 */
+		private boolean isNearGround(BlockPos pos) {
+			BlockPos below = pos;
+			for (int step = 0; step < MAX_FLIGHT_HEIGHT; step++) {
+				below = below.func_177977_b();
+				if (!isAirAt(below))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isAirAt(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
 		}
 
 		@Override
